When a contract has to be chosen and the user tries to go on without choosing one, the contract display state cannot record that. A screen can only treat the field as wrong from the start or never.

Let the state tell whether a choice is still missing and remember that the user ran into it. An empty contract list must never count as missing. The reminder survives opening or closing the list and disappears once a contract is chosen. Snapshots without it keep their equality, hash and printed text; snapshots with it differ in all three.

The class describes how the contract choice looks at one moment: whether the list is open, which contracts exist, which one is chosen and whether the choice is shown at all. Nothing in those four values separates a user who has just arrived from a user who has already tried to continue and failed. Both have a null selectContract and a true isShowSelectContract.

The need is real because the choice can be mandatory. The visa reducer builds this object with contractGroup.isRequired() in the position of isShowSelectContract, so a true value there goes together with a contract the user is expected to pick. A screen that wants to point at the empty field has to hold that fact somewhere else, or compute it from the null selection and show a complaint before the user has touched anything.

So there are two separate questions. The first, whether a choice is missing, follows entirely from the present values and needs no storage. The second, whether the user has been told so, is history and cannot be derived. I answer the first with a computed method, isContractMissing, and the second with one more boolean field, isShowSelectContractError, that is set through markMissingContract.

The definition of missing needs care. A shown choice and a null selection are not enough, because the list may be empty. The screens test getContracts for emptiness before they go on with this data, so with no contracts the user probably sees no field at all. Reporting a missing choice there would hold the user up over something that cannot be fixed on that screen. I therefore require a non-empty list as well.

Next is where the reminder gets cleared. I could do it in copy by looking at the incoming contract, but then every way of building an instance has to remember the rule. I prefer to enforce it in the constructor that assigns the fields: the mark is stored only if it is requested and the choice is in fact missing. No instance can then carry a contract and a complaint about its absence at once, and copy only hands over the old mark. The assignment has to come last, since it reads the other fields through isContractMissing, and a short comment says so.

The four-argument public constructor keeps its signature and passes false for the mark, so a snapshot built directly starts clean. The five-argument one is private, because callers have no reason to ask for a marked state except through markMissingContract. The null check on contracts moves along with the assignments and still runs before any of them, with the same parameter name. The constructor that takes a mask probably ends in the four-argument one and then starts clean too; that is worth checking.

Take a snapshot with a closed list, one contract A, no selection and isShowSelectContract true. Today, after a failed attempt to continue, a reducer that leaves those four values alone can only give back an equal snapshot, and the screen gets nothing new to draw. With the new code isContractMissing returns true, and markMissingContract returns a snapshot whose getShowSelectContractError is true while the other four values are the same.

From that marked snapshot, the visa reducer's call pattern with contract A and mask 11 sets bit 1, so the list flag is kept, and leaves bit 4 clear, so A is taken. The constructor sees a non-null selection and stores false, and the reminder is gone without the reducer knowing about it. The pattern with a flag, null and mask 14 goes the other way: bit 1 is clear, so the flag is taken, and bit 4 is set, so the null selection is kept. The mark survives, which is right, because opening the list is not yet an answer. Neither call has to change.

Equality has to include the mark. If it did not, the marked and unmarked snapshots would be equal, and whatever holds the screen state would probably treat the update as no change and never redraw. The comparison therefore gets a fifth condition. For two unmarked snapshots that condition compares false with false, so the result is exactly the one given today.

For the hash I weigh adding the flag unconditionally against adding it only when it is set. The first is more regular but shifts the value of every existing snapshot, and VisaContract$UiState folds that value into its own hash. Adding it only when set is just as correct. If the four present fields hash to H, an unmarked snapshot still returns H, and a marked one returns H * 31 + 1231, since Boolean.hashCode(true) is 1231. The printed form follows the same idea: the text stays as it is until the mark is set, and then one more entry appears before the closing bracket.

markMissingContract returns the same instance when nothing is missing or the mark is already there. Pressing the button repeatedly then creates no new state, and a caller may invoke it without checking first. I leave isShowContractsList alone in that method. Opening the list for the user could be a sensible reaction too, but it is the screen's decision and not part of recording the failed attempt.

Some comments stop being true and have to move with the code. The header speaks of four fields and lists them, the remark in equals counts four as well, and the remark in copy says the copy can change only the list flag and the selection. The last one now has to explain that the mark travels from the old snapshot and is dropped when a contract is chosen. The note on the hash should say why the mark is treated differently from the rest, or somebody will tidy it into the regular form.

Tests should pin the three conditions of isContractMissing one at a time: a hidden choice, an empty list and an existing selection must each give false, and marking such a snapshot must return the same object. Further cases should mark a snapshot and check that it is unequal to its source, that copying with mask 14 keeps the mark, and that copying with mask 11 and a contract clears it. Choosing a contract and then copying a null selection back in should give a clean snapshot, because the mark was dropped at the first step. A final case should hold the hash and the printed text of an unmarked snapshot to their present values.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of contract-selection display state: a flag for showing the list,
- * the contracts, the chosen contract (which may be null) and a flag for showing that choice.
+ * the contracts, the chosen contract (which may be null), a flag for showing that choice and a
+ * mark for a user who tried to go on while the choice was still missing.
  * Instances never change. copy builds a new instance from an old one and keeps whichever values
- * its mask asks for. equals and hashCode both use all four fields, so two snapshots with equal
+ * its mask asks for. equals and hashCode both use all five fields, so two snapshots with equal
  * content count as the same state.
  */
 package ru.melrovio.team2.feature.certificate.presentation.common;
@@ -27,14 +28,26 @@
      */
     private final Contract selectContract;
     private final boolean isShowSelectContract;
+    /**
+     * Set once the user tried to go on without choosing a contract. It is only ever true while
+     * isContractMissing() is true, so choosing a contract clears it.
+     */
+    private final boolean isShowSelectContractError;
 
     public ContractData(boolean isShowContractsList, List contracts, Contract selectContract, boolean isShowSelectContract) {
+        // A snapshot built directly starts without the missing-contract mark.
+        this(isShowContractsList, contracts, selectContract, isShowSelectContract, false);
+    }
+
+    private ContractData(boolean isShowContractsList, List contracts, Contract selectContract, boolean isShowSelectContract, boolean isShowSelectContractError) {
         // contracts must be non-null, while selectContract may be null.
         Intrinsics.checkNotNullParameter(contracts, "contracts");
         this.isShowContractsList = isShowContractsList;
         this.contracts = contracts;
         this.selectContract = selectContract;
         this.isShowSelectContract = isShowSelectContract;
+        // isContractMissing() reads the fields assigned above, so this assignment must stay last.
+        this.isShowSelectContractError = isShowSelectContractError && isContractMissing();
     }
 
     // Bits of mask select default values for the omitted arguments.
@@ -48,15 +61,17 @@
     // Bits of mask keep the current values instead of the given ones.
     public static ContractData copy(ContractData data, boolean isShowContractsList, Contract selectContract, int mask) {
         // Only bits 1 and 4 are read. The contract list and isShowSelectContract always come from
-        // data, so this copy can change only the list flag and the selection. Example: mask 4
-        // takes the list flag from the argument and keeps data's selected contract.
+        // data, so this copy can set only the list flag and the selection. The missing-contract
+        // mark comes from data too, and the constructor drops it once a contract is chosen.
+        // Example: mask 4 takes the list flag from the argument and keeps data's selected
+        // contract.
         boolean showContractsList = (mask & 1) != 0 ? data.isShowContractsList : isShowContractsList;
         List<Contract> contracts = data.contracts;
         Contract contract = (mask & 4) != 0 ? data.selectContract : selectContract;
         boolean isShowSelectContract = data.isShowSelectContract;
         data.getClass();
         Intrinsics.checkNotNullParameter(contracts, "contracts");
-        return new ContractData(showContractsList, contracts, contract, isShowSelectContract);
+        return new ContractData(showContractsList, contracts, contract, isShowSelectContract, data.isShowSelectContractError);
     }
 
     /** Called under this name. */
@@ -80,6 +95,31 @@
         return this.isShowSelectContract;
     }
 
+    public final boolean getShowSelectContractError() {
+        return this.isShowSelectContractError;
+    }
+
+    /**
+     * True while a contract still has to be chosen: the choice is shown, there is at least one
+     * contract to choose from and none is chosen. An empty list never counts as missing, because
+     * the user could do nothing about it.
+     */
+    public final boolean isContractMissing() {
+        return this.isShowSelectContract && this.selectContract == null && !this.contracts.isEmpty();
+    }
+
+    /**
+     * Records that the user tried to go on while the contract was missing. Returns this same
+     * instance when no contract is missing or the mark is already set, so it is safe to call on
+     * every attempt.
+     */
+    public final ContractData markMissingContract() {
+        if (this.isShowSelectContractError || !isContractMissing()) {
+            return this;
+        }
+        return new ContractData(this.isShowContractsList, this.contracts, this.selectContract, this.isShowSelectContract, true);
+    }
+
     public final List<Contract> getContracts() {
         return this.contracts;
     }
@@ -93,9 +133,10 @@
             return false;
         }
         ContractData contractData = (ContractData) other;
-        // All four fields must match. The lists are compared through their own equals, and a null
-        // selection equals only another null selection.
-        if (this.isShowContractsList != contractData.isShowContractsList || !Intrinsics.areEqual(this.contracts, contractData.contracts) || !Intrinsics.areEqual(this.selectContract, contractData.selectContract) || this.isShowSelectContract != contractData.isShowSelectContract) {
+        // All five fields must match. The lists are compared through their own equals, and a null
+        // selection equals only another null selection. The missing-contract mark counts as well,
+        // so marking a snapshot gives a state that differs from the one before.
+        if (this.isShowContractsList != contractData.isShowContractsList || !Intrinsics.areEqual(this.contracts, contractData.contracts) || !Intrinsics.areEqual(this.selectContract, contractData.selectContract) || this.isShowSelectContract != contractData.isShowSelectContract || this.isShowSelectContractError != contractData.isShowSelectContractError) {
             return false;
         }
         return true;
@@ -104,10 +145,12 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31 and counts a null selection
-        // as 0, so equal snapshots get equal hashes.
+        // as 0, so equal snapshots get equal hashes. The missing-contract mark adds a step only
+        // when it is set, so the hash of an unmarked snapshot rests on the other four fields.
         int hash = x1_2.b(Boolean.hashCode(this.isShowContractsList) * 31, 31, this.contracts);
         Contract contract = this.selectContract;
-        return Boolean.hashCode(this.isShowSelectContract) + ((hash + (contract == null ? 0 : contract.hashCode())) * 31);
+        hash = Boolean.hashCode(this.isShowSelectContract) + ((hash + (contract == null ? 0 : contract.hashCode())) * 31);
+        return this.isShowSelectContractError ? hash * 31 + Boolean.hashCode(true) : hash;
     }
 
     @Override
@@ -124,6 +167,10 @@
         sb.append(contract);
         sb.append(", isShowSelectContract=");
         sb.append(isShowSelectContract);
+        // Printed only when set, like its part in hashCode.
+        if (this.isShowSelectContractError) {
+            sb.append(", isShowSelectContractError=true");
+        }
         sb.append(")");
         return sb.toString();
     }
